A callback that asks for a loading dialog puts it on screen the moment its request starts and takes it down when the request ends. When the reply comes back quickly, the dialog only flashes up and vanishes, which looks like a glitch and tells the user nothing. A screen should be able to choose, when it builds its callback, how long a request may run before the dialog appears, and a request that ends sooner should show none. Closing the screen during that wait must not cause a crash. Callbacks that choose no wait must behave exactly as they do today.

The dialog's appearance is tied directly to the start of the request. onBefore checks that loadingDialog is not null and not already showing, calls show(), and then runs onStart(). At the other end, onAfter calls dismissLoading() before onFinish(s, e) and the hooks that follow. Nothing between those two points asks how long the request has been running, so the length of the flash is simply the length of the request.

Take a callback built with showLoading true and a reply that is finished after 120 ms. Today the dialog goes up at 0 ms and comes down at about 120 ms, which is too short to read and long enough to notice. With a wait of 300 ms, onBefore only schedules the dialog, onAfter arrives at 120 ms and calls the schedule off, and show() is never called. If the request takes 2000 ms instead, the dialog is up from about 300 ms to 2000 ms, where today it is up for the whole time.

I want this to be a choice each callback makes, not a new default. The dialog probably also keeps the user from tapping the same button twice, because a dialog normally takes the touches meant for the screen under it. During a wait the screen stays live. Whether that is harmless depends on the screen, so only the screen can decide it. AttendanceRecordActivity and FocusEvaluationActivity both build their callbacks with the context and two true flags, and they should go on getting the dialog immediately.

The natural place for the choice is the constructor, next to showLoading and cancelable. The three-argument constructor stays and passes 0 on to a four-argument one, so every existing call compiles and means what it did. A setter would also work, but it could be called while a request is under way, and then I would have to define what a changed wait means for a dialog that is already scheduled. A constructor argument avoids that question.

To wait I need something that runs code later on the main thread, and Android's Handler on the main looper does that. I create it only when a dialog is wanted and the wait is above zero. The test class Hooks extends JsonCallback, and tests of that sort probably run on a plain JVM where android.os classes are not dependable. Leaving the handler null for everyone else means those callbacks never touch it. It also gives a clear signal: a null handler means show at once, and a zero or negative wait falls into that same case.

Starting the dialog moves into its own method, startLoading(). It returns if there is no dialog, if the dialog is up, or if one is already scheduled. Without a handler it calls show() directly, still inside onBefore and still ahead of onStart(), so the immediate path keeps its order. An exception from show() on that path also still goes where it goes now. I do not want to start swallowing it for callers who asked for nothing new.

The check for an already scheduled dialog matters when one callback starts several requests in a row. If each start pushed the schedule back, a screen that fires a request every 200 ms with a wait of 300 ms would never show anything. Keeping the first schedule means the dialog is due 300 ms after the first start. A small flag, loadingPending, records this. It is set when the dialog is scheduled and cleared either when the wait runs out or when a request ends.

The end of a request has to call off the schedule as well as dismiss the dialog, and dismissLoading() is the right place for that because onAfter already calls it first. If the flag is set, I clear it and remove the runnable from the handler. OkGo probably delivers onAfter on the main thread, the same thread the runnable uses, so the two cannot interleave: either the runnable has run and the dialog is up to be dismissed, or it is removed and never runs. The subclass hooks after that point still find no dialog in either case. ListCallback overrides onAfter but calls super.onAfter(s, e), so it gets this too.

The riskiest part is what happens when the wait runs out. Today show() runs while the screen is starting a request, so the activity is almost certainly alive. A delayed show() runs from the main looper with nothing of ours around it, and in the meantime the user may have left. Android throws when a dialog is shown on an activity whose window is gone, and here that would bring the app down. The delayed path therefore needs protection that the immediate path does not.

I use two checks there. If the context is an Activity that is finishing, the dialog is skipped, which is the ordinary case of a user pressing back. An activity can also be destroyed without finishing, for example when it is recreated after a rotation, and isFinishing() is false then. For that case show() sits in a try block whose catch calls LogUtil.logException(e), the same treatment the class gives a dismiss that can throw once the window is gone.

I considered holding the dialog up for a minimum time once it is shown, since a reply at 310 ms still produces a 10 ms flash under a 300 ms wait. I am leaving that out. It would mean dismissing after onAfter has returned, and the class promises that the hooks run with the dialog already gone. Subclasses may rely on that, for instance by opening a dialog of their own in onFinish. A wait removes the flash for most quick replies without breaking the promise.

I also thought about counting requests, so that the first of two overlapping ones does not take the dialog away from the second. Today the first onAfter dismisses the dialog whatever else is running, and with a wait the first onAfter calls off the schedule in the same way. A count would only be safe if every onBefore were matched by an onAfter, and that still has to be checked for requests that are cancelled. A count that never returned to zero would leave a dialog up for good, which is worse than one that leaves early. The overlap behaviour stays as it is.

The comments need attention as well. The opening comment says the dialog is shown in onBefore, and the class description says it shows from the start of the request. Both become only partly true. onStart() has no description at all, and a subclass author might assume the dialog is up by then, so it deserves a sentence saying that with a wait it is not. The constructor should state plainly that the screen keeps taking touches during the wait, because that is the cost of choosing one.

A test with a controllable main looper should pin down four things. With a wait of 300, a request that ends at 120 never shows the dialog, even after the clock passes 300. One still running at 300 shows it, and onAfter then dismisses it before onFinish(s, e). An activity that finishes during the wait gets no dialog and no exception. And a callback built with three arguments has its dialog up by the time onStart() runs. Starting twice within the wait and checking that the dialog still comes at 300 after the first start would cover the flag.

@@ -1,13 +1,17 @@
 /*
  * Reads each reply whole as text in convertSuccess and routes OkGo's lifecycle hooks to a loading
  * dialog, a status hide on the activity, and a set of empty methods that subclasses override. The
- * dialog is made once in the constructor and reused, shown in onBefore and dismissed in onAfter
- * before any of the after-hooks run.
+ * dialog is made once in the constructor and reused. onBefore shows it at once or, with a loading
+ * delay, schedules it; onAfter dismisses it or calls it off before any of the after-hooks run, so
+ * a request that ends within the delay never shows it.
  */
 package com.calrevex.child.util.request;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrevex.child.base.BaseActivity;
 import com.calrevex.child.util.LogUtil;
@@ -23,7 +27,8 @@
 
 /**
  * Callback of HttpRequest whose result is the reply text. With showLoading a loading dialog shows
- * from the start of the request to its end, cancelable as given. The other hooks run from the OkGo
+ * from the start of the request, or from the end of the loading delay if one is given, until the
+ * request ends, cancelable as given. The other hooks run from the OkGo
  * ones: onStart from onBefore; onResponse from onSuccess; onFailure (which shows the connection
  * error toast) and onFailed from onError; onFinish(String, Exception) and onFailure(String,
  * Exception) from onAfter, after success and error alike; onError(String, Exception) and onFinish()
@@ -40,25 +45,52 @@
      * Null unless showLoading was true; every use checks for null.
      */
     private Dialog loadingDialog;
+    /**
+     * Null unless the dialog waits for a delay; without it the dialog shows at once.
+     */
+    private Handler loadingHandler;
+    private long loadingDelayMillis;
+    /**
+     * True while the dialog is scheduled but neither shown nor called off yet.
+     */
+    private boolean loadingPending;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showDelayedLoading();
+        }
+    };
 
     public JsonCallback() {
         this(null, false, false);
     }
 
     public JsonCallback(Context context, boolean showLoading, boolean cancelable) {
+        this(context, showLoading, cancelable, 0);
+    }
+
+    /**
+     * With showLoading the dialog shows only once the request has run for loadingDelayMillis; 0 or
+     * less shows it at once. The screen still takes touches during the delay, so a caller that must
+     * not start the request twice has to see to that itself.
+     */
+    public JsonCallback(Context context, boolean showLoading, boolean cancelable,
+                        long loadingDelayMillis) {
         this.context = context;
+        this.loadingDelayMillis = loadingDelayMillis;
         if (showLoading) {
             loadingDialog = new LoadingDialog(context);
             loadingDialog.setCancelable(cancelable);
+            if (loadingDelayMillis > 0) {
+                loadingHandler = new Handler(Looper.getMainLooper());
+            }
         }
     }
 
     @Override
     public void onBefore(BaseRequest request) {
-        // isShowing prevents a second show while the dialog is still up.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        startLoading();
         onStart();
     }
 
@@ -87,8 +119,8 @@
 
     @Override
     public void onAfter(String s, Exception e) {
-        // The dialog goes first, so the overridable hooks below run with it already dismissed; e
-        // is null after a success.
+        // The dialog goes first, so the overridable hooks below run with it already dismissed, or
+        // called off if it was still waiting for its delay; e is null after a success.
         dismissLoading();
         onFinish(s, e);
         onFailure(s, e);
@@ -107,6 +139,9 @@
         }
     }
 
+    /**
+     * Runs at the start of the request. The loading dialog is up by then, unless it has a delay.
+     */
     public void onStart() {
     }
 
@@ -143,7 +178,39 @@
         }
     }
 
+    private void startLoading() {
+        // Neither a dialog that is still up nor one already scheduled is started again; the first
+        // schedule stands, so repeated requests do not keep pushing the dialog back.
+        if (loadingDialog == null || loadingDialog.isShowing() || loadingPending) {
+            return;
+        }
+        if (loadingHandler == null) {
+            loadingDialog.show();
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(delayedLoading, loadingDelayMillis);
+    }
+
+    private void showDelayedLoading() {
+        // The user may have left the screen during the delay.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            // show throws if the activity was destroyed without finishing, for example to be
+            // recreated; the error is only logged.
+            loadingDialog.show();
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+    }
+
     private void dismissLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            loadingHandler.removeCallbacks(delayedLoading);
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 // dismiss can throw once the dialog's window is gone, for example after its
